The product section of an order in the list can be folded away with a tap, but the fold sticks to the recycled row on screen. After scrolling, an order nobody touched can turn up folded, and the one that was folded can come back open. A fold should belong to the order and hold for as long as the adapter lives. A screen should also be able to choose whether orders nobody has tapped start open or folded, which helps with long lists. Screens that choose nothing keep starting open.

The expand state of the product section lives in a private boolean, isExtend, inside the click listener that getView creates when convertView is null. That listener is attached to a freshly inflated row and stays with it. When a row is recycled, the else branch only fetches the holder from the tag, and nothing puts the icon or the product info section back into any particular state. So the fold is a property of a physical row view, while the person tapping believes it is a property of an order.

Take a row inflated for order "1001". The icon starts selected and isExtend is true. One tap makes isExtend false, deselects the icon and sets the product info to GONE. Scroll until that same row is handed back for order "1009": the else branch runs, the texts are rebound, and the section is still GONE with the icon deselected. Order "1009" appears folded although nobody touched it. If "1001" later lands on a different row that was never tapped, it appears open again.

The same arrangement blocks the second wish. The starting value is written twice, as setSelected(true) on the icon and as true in the listener, and both happen at inflation. A screen that wants orders to begin folded has nowhere to say so. Even if those constants became a setting, it would only describe new rows, and recycled ones would carry whatever the last tap left. The state has to move to the order before a default means anything.

I keep a map in the adapter from order id to the last tapped state, next to a boolean for the default, which is true. An order with no entry follows the default, and an order with an entry follows the entry. I considered a set of folded ids, which is enough while open is the only starting state. With a configurable default, though, a set of exceptions would change meaning whenever the default changes: an order the user had folded would spring open. An explicit true or false per order avoids that.

Keying by position would be the easy alternative, since getView already receives it, but positions shift as soon as the list is replaced or an order leaves it. The order id survives that. It is probably unique and present for every order; if two items did share an id, or lacked one, they would fold together, which is untidy but harmless, and HashMap accepts a null key without complaint. I would also rather not put a display flag on Item, which is a data class from another package.

Every bind now has to do two things: show the state of the order being bound, and install a click listener that knows which order it acts on. Both go right after the item is fetched, for new and recycled rows alike, so the inflation branch shrinks to creating the row and its holder. The item becomes final so that the listener can capture it. The three views involved were local variables in the inflation branch, so they move into ViewHolder as bound fields like the rest.

On a tap I derive the new state from the visibility of the product section rather than from the map. What the user wants is the opposite of what is on screen, and the two can differ briefly if the default is changed before the rows are bound again. An untapped order showing its products then folds on the first tap, whatever the default has become. I avoid reading the icon's selected flag for this, because a parent view can pass its own selection down to its children.

With the new code, tapping "1001" stores false for it and hides its section. When the row is reused for "1009", the lookup finds nothing, the default true applies, and the section is set to VISIBLE with the icon selected. When "1001" returns, on whichever row, the stored false gives GONE. If the screen sets the default to false, "1009" starts folded and its first tap stores true.

Existing screens call nothing new and keep orders starting open, assuming the row layout leaves the section visible, as the present code already does. Changing the default only affects rows bound afterwards, so the caller refreshes the list if it is already showing, and the comment on the setter says so. Nothing clears the map, so a fold also holds when the list is reloaded. It gains at most one small entry per tapped order id and goes away with the adapter.

A test should bind one order, tap its toggle, pass the same view back for a second order and expect the section visible, then bind the first order into a fresh view and expect it gone. Another should set the default to folded, check that an untapped order is hidden, tap it, switch the default back and forth, and confirm after rebinding that the tapped order stays open.

@@ -29,7 +29,9 @@
 import com.dorronor.waimaibiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class OrderTakeAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
      */
     protected List<Item> datas = new ArrayList<>();
     private NumberFormatUtils nf;
+    /**
+     * Expanded (true) or collapsed (false) as last tapped, by order id; untapped orders have none.
+     */
+    private final Map<String, Boolean> extendStates = new HashMap<>();
+    private boolean extendByDefault = true;
     /**
      * Receives an action name and a row position; getView only ever sends "verifi".
      */
@@ -58,6 +65,21 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses whether orders nobody has tapped show their product section. Only rows bound
+     * afterwards follow it, so the caller refreshes a list that is already showing.
+     */
+    public void setExtendByDefault(boolean extendByDefault) {
+        this.extendByDefault = extendByDefault;
+    }
+
+    private void showExtend(ViewHolder holder, String orderId) {
+        Boolean tapped = extendStates.get(orderId);
+        boolean extend = tapped == null ? extendByDefault : tapped;
+        holder.ivExtend.setSelected(extend);
+        holder.llProductInfo.setVisibility(extend ? View.VISIBLE : View.GONE);
+    }
+
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -103,40 +125,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
-        // The expand toggle is attached only when a new row is inflated, so each physical row view
-        // gets one listener, which is reused for whatever position it later shows.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_order_take, null);
             mViewHolder = new ViewHolder(convertView);
-            final LinearLayout llExtend = (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            // The icon starts selected to match the listener's initial expanded state.
-            ivExtend.setSelected(true);
-            llExtend.setOnClickListener(new View.OnClickListener() {
-                // Expanded state lives in this listener, so it belongs to the row view, not to an
-                // order item.
-                private boolean isExtend = true;
-
-                @Override
-                public void onClick(View v) {
-                    // The first tap flips true to false, so it hides the product info and
-                    // deselects the icon; the next tap shows it again.
-                    isExtend = !isExtend;
-                    if (isExtend) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-                }
-            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Item item = datas.get(position);
+        final Item item = datas.get(position);
+        // Expanded state belongs to the order, so a recycled row is reset to it on every bind.
+        showExtend(mViewHolder, item.order_id);
+        mViewHolder.llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always reverses what the row shows at that moment.
+                boolean extend = mViewHolder.llProductInfo.getVisibility() != View.VISIBLE;
+                extendStates.put(item.order_id, extend);
+                showExtend(mViewHolder, item.order_id);
+            }
+        });
         mViewHolder.tvContact.setText(item.contact);
         mViewHolder.tvMobile.setText(item.mobile);
         // With no house, the text is just addr. With a house, it is addr and house joined with no
@@ -229,6 +236,12 @@
         TextView tvSendTime;
         @BindView(R.id.ll_product)
         LinearLayout llProduct;
+        @BindView(R.id.ll_extend)
+        LinearLayout llExtend;
+        @BindView(R.id.iv_extend)
+        ImageView ivExtend;
+        @BindView(R.id.ll_product_info)
+        LinearLayout llProductInfo;
         @BindView(R.id.tv_receive)
         TextView tvReceive;
         @BindView(R.id.tv_income)
